On the PC watch screen every tab in the strip claims the same share of the width, whatever its label says. A long label is squeezed while a short one sits in spare room. Tabs with longer titles should get a larger share, up to twice that of a short one. Tabs with short titles, or titles of equal length, should keep sharing the width evenly.

getTitleWeight takes an index and tests it against 0, but both branches return 1.0f, so the answer never depends on the tab. The strip is therefore told to split its width evenly, and a title of eleven letters gets exactly what a title of four gets. The method already receives what it needs to do better: the index leads to the label in activity.tabTitles.

I want the weight to follow the label's length, within limits. Using the raw length would be simplest, but a one-letter title beside a very long one would then shrink to almost nothing. So I clamp the length between 4 and 8 and divide by 4, which gives a weight from 1.0 to 2.0. Short titles keep the 1.0 they have today, and no tab can claim more than twice the share of another. Measuring the text with a Paint would be more exact, but it would tie this method to the title's text size and font, and a rough proportion is enough for sharing out space.

Plain character count misjudges full-width scripts, where one character takes about the room of two Latin letters. I count any character above 0xFF as two units and everything else as one. That is an approximation: Cyrillic letters count double too, and a character outside the basic plane counts as four because it is two chars. The upper limit keeps such errors small.

Take "Chat" and "Recommended". Today both return 1.0, so on a strip 360 dp wide that is divided purely by weight each gets 180 dp. With the new rule "Chat" has 4 units and stays at 1.0, while "Recommended" has 11, is held at 8 and returns 2.0, so the split becomes 120 and 240. A title of two full-width characters counts 4 and returns 1.0; one of three counts 6 and returns 1.5. If all titles have the same length, their weights are equal and the even split remains, even when each weight is above 1.0.

A null entry in the list should not start failing here, since the present method never looks at the title; it counts as zero units and gets 1.0. The method does now rely on the list itself being there for any index it is asked about, which is probably safe because the strip should only ask about tabs it was told exist. The weights probably matter only when the navigator fits its tabs to the available width, so how the activity configures it still has to be checked. A test should pin down the weights at 4, 6, 8 and 11 units, a null title, and a full-width title against a Latin one of the same character count. The constructor keeps its signature, so the activity creates the adapter with itself as the only argument, as it does now.

@@ -18,6 +18,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class LiveWatchPcTabAdapter extends CommonNavigatorAdapter {
+  // Title lengths, in half-width characters, between which a tab's weight grows. Shorter titles
+  // count as the minimum and longer ones as the maximum, so no tab squeezes out the others.
+  private static final int MIN_TITLE_UNITS = 4;
+  private static final int MAX_TITLE_UNITS = 8;
+
   final LiveWatchPcActivity activity;
 
   LiveWatchPcTabAdapter(LiveWatchPcActivity activity) {
@@ -57,11 +62,22 @@
 
   @Override
   public float getTitleWeight(Context context, int index) {
-    // Both branches return 1.0, so all tabs get equal weight.
-    if (index == 0) {
-      return 1.0f;
-    } else {
-      return 1.0f;
+    // Short titles weigh 1.0, and longer ones grow with their length up to 2.0.
+    int units = countTitleUnits(activity.tabTitles.get(index));
+    int clampedUnits = Math.max(MIN_TITLE_UNITS, Math.min(MAX_TITLE_UNITS, units));
+    return (float) clampedUnits / MIN_TITLE_UNITS;
+  }
+
+  /** Estimates the width of a title, counting full-width characters as two units. */
+  private static int countTitleUnits(CharSequence title) {
+    if (title == null) {
+      return 0;
     }
+    int units = 0;
+    for (int i = 0; i < title.length(); i++) {
+      // Characters beyond Latin-1 are treated as full-width, which suits CJK titles.
+      units += (title.charAt(i) > 0xFF) ? 2 : 1;
+    }
+    return units;
   }
 }
